Asking for a cover by artist id gives nothing when the album of that artist's first track has no cover, even if the artist's other albums do. Such requests should return a cover whenever any of the artist's albums has one.

When only an artist id is sent, the present code queries that artist's tracks, steps to the first row, takes its ALBUM_ID, closes the cursor and hands that single id to getAlbumArt. The check for a null stream right after shows that an album can have no art. So the answer for an artist depends on whichever track the store returns first, in a query with no sort order, and the remaining rows are never looked at.

I want to walk the rows until getAlbumArt gives a stream, keeping albumid in step with the album that stream belongs to. Adding a sort order would only change which album is tried, not the fact that one is tried. It could also switch the cover for artists that already work, whereas walking in the present order keeps the same first candidate. Suppose the rows carry album ids 7, 7, 9 and only 9 has art. Today 7 is chosen and the stream is null; with the loop 7 is asked once, the second 7 is skipped, and 9 supplies the stream. If 7 has art, the loop stops at the first row and the result is the same as now.

Adjacent tracks often share an album, so an id equal to the previous one is not asked again. Ids that repeat further apart cost another lookup, which I accept to keep this simple. The art lookup now happens while the cursor is open, so closing it belongs in a finally block. The call after the lookup stays for requests that carry an album id and for artists with no rows. When no album has art, it asks once more for the last id tried, which should probably yield null again.

The comments that speak of the first row have to follow the new behaviour. A test should pin down an artist whose first album lacks art while a later one has it, one whose first album has art, one with no art at all, and a request with an explicit album id, which must not trigger the artist lookup.

@@ -1,8 +1,8 @@
 /*
  * Streams an album's cover image to the HTTP client as a file attachment. The request gives an
  * album id, or only an artist id; in the second case the media store is asked for that artist's
- * tracks and the album id of the first row is used. The chosen id goes to getAlbumArt, and the
- * stream it returns is copied to the response body. GET requests are handled exactly like POST.
+ * tracks and the first album among them for which getAlbumArt returns a stream is used. The
+ * stream is copied to the response body. GET requests are handled exactly like POST.
  */
 package cn.quavilix.audio;
 
@@ -38,6 +38,7 @@
         
         Log.d("audio","albumid="+albumid+",artistid="+artistId);
         
+        InputStream in = null;
         // A non-empty albumid always wins, even when artistid is also sent; the lookup runs only
         // when albumid is empty and artistid is not.
         if(TextUtils.isEmpty(albumid)&&!TextUtils.isEmpty(artistId)){
@@ -50,16 +51,26 @@
             String[] ARTIST_ALBUM_COLUMN = { MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ALBUM_ID };
             if ((cur =contentResolver.query(uri, ARTIST_ALBUM_COLUMN, MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[] { artistid }, null)) != null) {
-                   if (cur.moveToNext()) {
-                        // Index 1 is ALBUM_ID in the projection above; only the first row is read
-                        // and no sort order is given.
-                        albumid = cur.getString(1); 
+                   try {
+                        // Index 1 is ALBUM_ID in the projection above; rows are read, in no given
+                        // order, until an album with a cover is found.
+                        while (in == null && cur.moveToNext()) {
+                            String rowAlbumid = cur.getString(1);
+                            // Neighbouring tracks of one album need only one lookup.
+                            if (!TextUtils.equals(rowAlbumid, albumid)) {
+                                albumid = rowAlbumid;
+                                in = getAlbumArt(albumid);
+                            }
+                        }
+                   } finally {
+                        cur.close();
                    }
-                   cur.close();
                }
            }
 
-       InputStream in = getAlbumArt(albumid);  
+       if (in == null) {
+            in = getAlbumArt(albumid);
+       }
         
         if(in != null){
             // 设置一个明确的文件名和后缀名
